When stored ad images are shown after the splash, the pager stays on the first page until the user swipes to the last page and taps it. Nothing tells the user they need to do this, so a user who doesn't interact is stuck on the ads indefinitely. The ads should move on to the next page by themselves after a few seconds, and continue to login after the last page. Swiping by hand should still work and restart the wait.

At the moment the delayed run fills mUrlsStrings, adds one dot per page, sets MyAdapter on mViewPager and makes the pager visible. From then on, only user input changes anything. onPageSelected moves the highlighted dot, and the only way to reach goToMain is the click listener that MyAdapter puts on the page at getCount()-1. With three stored URLs the screen sits on page 0 until the user swipes twice and taps, and nothing on screen hints at that. The splash already uses a Handler with postDelayed for its own three-second wait, so a timed advance of the pager fits the file's existing approach.

I plan to keep one Handler and one Runnable as fields, plus a small method that removes any pending run and posts a fresh one after a fixed interval of 3000 ms, the same delay the splash itself uses. The Runnable reads getCurrentItem(). If a next page exists it calls setCurrentItem on it, and otherwise it calls goToMain. I start the timer right after the pager becomes visible and restart it at the top of onPageSelected. setCurrentItem fires onPageSelected, so automatic moves and manual swipes both go through the same restart path, and a user who swipes never gets an advance that comes earlier than the interval. The alternative is to post a chain of fixed delays up front, one per page. That cannot react to swipes and would skip pages out from under the user.

Stopping the timer matters in three places. goToMain now removes the pending run first, so tapping the last page cannot be followed by a second LoginActivity start from a timer already in flight. onPause removes it as well, so an app sent to the background does not jump to login behind the user's back. onResume posts it again, but only when mViewPager already has an adapter. In the first onResume after onCreate the adapter is still null, because it is set in the delayed run, so nothing gets scheduled there. The Handler is created with the activity on the main thread, which matches how the existing one is created inside onCreate. I also need to correct the comment above onResume, which currently says those methods only report to JPush.

Take three stored URLs as an example. Today the pager shows page 0 forever if nobody touches it. With the timer it shows page 1 at 3000 ms after appearing, page 2 at 6000 ms, and at 9000 ms it calls goToMain, which starts LoginActivity and finishes. If the user swipes to page 1 at 2000 ms, the timer restarts, so page 2 comes at 5000 ms and login at 8000 ms. With a single URL, getCurrentItem()+1 is 1 and that is not below the size of 1, so login follows after 3000 ms.

A Robolectric test, built like the existing ones with buildActivity(SplashActivity.class).setup(), should pin this down. It should store the preferences with FirstRunning false, image_total 2 and two URLs, advance the main looper past the splash delay, and check that the current item is 0. After one more interval the current item should be 1, and after another the activity should be finishing with LoginActivity as the next started intent. A second case should pause the activity and check that advancing the clock does not change the page.

@@ -114,10 +114,13 @@
 						}
 						mViewPager.setAdapter(new MyAdapter());
 						mViewPager.setVisibility(View.VISIBLE);
+						scheduleAdAdvance();
 						mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 							@Override
 							public void onPageSelected(int arg0) {
+								// Manual swipes and automatic moves both restart the wait.
+								scheduleAdAdvance();
 
 								// Relies on child i of splash_circle being the dot for page i, as
 								// built in the loop above.
@@ -154,6 +157,7 @@
 	 * does not return here.
 	 */
 	private void goToMain(){
+		mAdHandler.removeCallbacks(mAdAdvance);
 		Intent intent = new Intent(this, LoginActivity.class);
 		this.startActivity(intent);
 		this.finish();
@@ -224,19 +228,46 @@
 		}
 	}
 	
+	/** How long each ad page stays before the pager moves on by itself, in milliseconds. */
+	private static final long AD_PAGE_INTERVAL = 3000;
+	private final Handler mAdHandler = new Handler();
+	/** Moves to the next ad page, or goes to login after the last one. */
+	private final Runnable mAdAdvance = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mUrlsStrings.size()) {
+				mViewPager.setCurrentItem(next);
+			}else {
+				goToMain();
+			}
+		}
+	};
+
+	private void scheduleAdAdvance(){
+		mAdHandler.removeCallbacks(mAdAdvance);
+		mAdHandler.postDelayed(mAdAdvance, AD_PAGE_INTERVAL);
+	}
+
 	/**
 	 * Reports this screen's resume and pause to JPush, keeping the two calls paired with the
-	 * activity lifecycle.
+	 * activity lifecycle. The ad timer is stopped while paused and restarted on resume once the
+	 * pager has its adapter.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(SplashActivity.this);
+		if (mViewPager.getAdapter() != null) {
+			scheduleAdAdvance();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mAdHandler.removeCallbacks(mAdAdvance);
 		JPushInterface.onPause(SplashActivity.this);
 	}
 
